The tender list always opens on whatever bulletin list the module has cached, whenever that list is non-empty. A host screen cannot ask it to start from fresh data instead. `newInstance` already takes an arguments bundle, but the fragment never reads it, so there is no way to configure the list. Hosts should be able to open it so that it skips the cache and fetches page 1 straight away. The stale cached list must not flash in while that first page is on its way. Hosts that pass no arguments must behave exactly as today.

Today `loadBulletins` runs once, on the first `onCreateView`. It resets `page` to 1 and empties the old list. It then replaces the `bulletins` field with whatever `bulletinList()` on the bulletin module returns. If that list is non-null and has entries, it binds it through `updateAdapter` and moves `page` to 2, so the next load-more asks for the second page. Only when the cache is null or empty does it show the loading view and call `reloadBulletin(this.page, ...)` with the first-load callbacks. So the cache always wins if it has anything in it.

That is fine for a quick return to a screen the user just left. It is wrong for a host that knows the cached data is probably out of date and wants the list to start clean. The fragment has a natural place for such a choice: `newInstance(Bundle arguments)` stores the bundle with `setArguments`. Nothing in the class ever calls `getArguments`, so the bundle is dead weight. Every host today passes null, whether it adds the fragment to a pager list or swaps it in as content.

I want one boolean option carried in those arguments, under a public key constant, because a host has to name the key to set it. I also want a small overload `newInstance(boolean ignoreCache)` that builds the bundle. The existing `newInstance(null)` calls keep compiling and resolving to the Bundle version, since null cannot become a primitive boolean. The fragment reads the flag in a new `onCreate` override. Doing it there rather than in `onCreateView` means it is read once per instance. Arguments survive fragment recreation, so a restored fragment keeps the choice without any saved-state code of its own.

Inside `loadBulletins`, the option is one early branch after the old list is cleared. When `ignoreCache` is set, the field keeps the emptied list instead of taking the module's list, and the method goes straight to requesting page 1. This fresh path is deliberately the same request the empty-cache path already makes: same `page` value of 1, same loading view, same `TenderFirstLoadCallback` and `TenderFirstLoadErrorCallback`. Whatever those callbacks do with `page` and the list when the cache is empty, they will do here too. Nothing outside this class has to change.

To avoid writing that request twice, I move the two steps into a private `requestFirstPage` that both paths call: set the loading view visible, call `reloadBulletin` with `this.page` and the two first-load callbacks. The cache path is otherwise untouched. With a non-empty cache it still binds the list, bumps `page` and returns before reaching the request.

I could have added a different knob, such as something that makes a refresh happen on top of the cached list. The code already suggests that, since `refreshBulletins` exists. But that would show the stale list first and then replace it, which is exactly the flash the option should avoid. It would also go through the refresh callbacks, which are meant for the pull-down gesture. Reusing the first-load path keeps the loading view as the only thing visible until data arrives.

There is one real trap: `onResume`. In page states 10 and 15 it rereads `bulletinList()` from the module and calls `updateAdapter`. `onResume` runs right after the view is created. In a fragment that just asked for fresh data, that would bind the module's cached list before the first page returns, which defeats the option.

So I add a `firstLoadPending` flag. It is set only in the ignore-cache branch, just before the request. `onResume` skips its reread while the flag is set. `updateAdapter` clears it, because every success path that matters calls `updateAdapter`: the first-load, refresh and load-more callbacks all do. Once any of them has delivered a list, the wait is over and `onResume` goes back to its old behaviour.

I deliberately do not set the flag on the empty-cache path. Today that path can still be rebound from `onResume` when the page state matches. I do not want the default case to change in any way.

The error path needs thought. `TenderFirstLoadErrorCallback` probably does not call `updateAdapter`, so after a failed fresh load the flag stays set. `onResume` then keeps leaving the list alone until a pull-down refresh succeeds, because `TenderRefreshLoadedCallback` calls `updateAdapter` and clears it. I think that is the right outcome. A fragment that asked not to show cached data should not start showing it just because the network failed, and the user can still pull to refresh.

A load-more during the wait is unlikely, since the list is empty. If it did succeed, it would go through `updateAdapter` and clear the flag as well.

Two examples make the change concrete. Take a host that passes null while the module holds five cached bulletins. Today `loadBulletins` binds those five, sets `page` to 2 and sends no request. With the new code the flag reads false, because the arguments are null, so the same five are bound, `page` becomes 2 and nothing is requested.

Now take a host that calls `newInstance(true)` while the module holds those same five. Today it would look exactly like the first case. With the new code `bulletins` is an empty list and the loading view is visible. `reloadBulletin(1, ...)` is sent with the first-load callbacks and `page` stays 1. If `onResume` then sees page state 10, it leaves the empty list in place instead of rebinding the five cached entries, until `TenderFirstLoadCallback` calls `updateAdapter`.

Some comments become false and need fixing. The class comment says the first `onCreateView` shows the cached list or requests page 1; it needs to mention the option. The comment before `clear()` says the field is then replaced by the module's list, which is no longer always true. The `onResume` comment must mention the pending wait, and `updateAdapter` gets a note that it ends that wait. The `page` field comment, "1 before loading, 2 after the cached list is shown", stays accurate, because the fresh path leaves it at 1.

A test should cover both cases. With null arguments and a non-empty module cache, the adapter gets the cached list and no request is made. With the option set, a request for page 1 is made, the list stays empty, and a resume in page state 10 or 15 before the callback does not rebind the cache, while a resume after `updateAdapter` does. It should also check that `newInstance(null)` still returns a fragment with null arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows bulletins in a list with a header, pull-down refresh and load-more at the bottom. The
  * first onCreateView inflates and keeps the root view, then shows the bulletin module's cached
- * list or requests page 1; later calls reuse that view. page holds the next page to fetch.
+ * list or requests page 1; later calls reuse that view. When the arguments set ARG_IGNORE_CACHE,
+ * the cached list is skipped and page 1 is always requested first, and onResume does not rebind
+ * the cache until that first list has been bound. page holds the next page to fetch.
  * Refresh, load-more and the first request each pass their own callback objects, which take this
  * fragment and use its package-visible fields and updateAdapter. onResume rereads the cached list
  * in two page states.
@@ -36,6 +38,10 @@
   extends Fragment
   implements AdapterView.OnItemClickListener
 {
+  /**
+   * Argument key: when true, the first display skips the module's cached list and requests page 1.
+   */
+  public static final String ARG_IGNORE_CACHE = "ignoreCache";
   LoadingView loadingView;
   RefreshLayout refreshLayout;
   ListViewLoadMore listView;
@@ -43,6 +49,14 @@
   private BulletinListAdapter<BulletinInfo> adapter;
   private View rootView;
   /**
+   * Read from the arguments in onCreate; false when there are no arguments.
+   */
+  private boolean ignoreCache;
+  /**
+   * True while a fresh first page is awaited after skipping the cache; cleared by updateAdapter.
+   */
+  private boolean firstLoadPending;
+  /**
    * Next page to request: 1 before loading, 2 after the cached list is shown.
    */
   int page = 1;
@@ -52,6 +66,22 @@
     TenderFragment fragment = new TenderFragment();
     fragment.setArguments(arguments);
     return fragment;
+  }
+  
+  public static TenderFragment newInstance(boolean ignoreCache)
+  {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_IGNORE_CACHE, ignoreCache);
+    return newInstance(arguments);
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    // Without arguments, as with newInstance(null), the cached list is shown first as before.
+    this.ignoreCache = (arguments != null) && (arguments.getBoolean(ARG_IGNORE_CACHE, false));
   }
   
   @Override
@@ -101,8 +131,17 @@
     if (this.bulletins == null) {
       this.bulletins = new ArrayList();
     }
-    // The old list is emptied, then the field is replaced by the module's list, which can be null.
+    // The old list is emptied. Unless the cache is skipped, the field is then replaced by the
+    // module's list, which can be null.
     this.bulletins.clear();
+    if (this.ignoreCache)
+    {
+      // The host asked for fresh data: the emptied list stays in the field, page 1 is requested
+      // at once, and onResume leaves the list alone until the answer is bound.
+      this.firstLoadPending = true;
+      requestFirstPage();
+      return;
+    }
     this.bulletins = BusinessManager.getInstance().bulletinModule().bulletinList();
     if ((this.bulletins != null) && (this.bulletins.size() > 0))
     {
@@ -112,13 +151,23 @@
       this.page += 1;
       return;
     }
-    // Otherwise the loading view is shown and page 1 is requested.
+    // Otherwise page 1 is requested.
+    requestFirstPage();
+  }
+  
+  private void requestFirstPage()
+  {
+    // The loading view is shown and the current page, 1 here, is requested with the first-load
+    // callbacks.
     this.loadingView.setVisibility(View.VISIBLE);
     BusinessManager.getInstance().bulletinModule().reloadBulletin(this.page, new TenderFirstLoadCallback(this), new TenderFirstLoadErrorCallback(this));
   }
   
   final void updateAdapter()
   {
+    // Binding any list ends the wait for a fresh first page, so onResume may reread the cache
+    // from then on.
+    this.firstLoadPending = false;
     // The first call creates and attaches the adapter; later calls give it the current list.
     if (this.adapter == null)
     {
@@ -134,8 +183,9 @@
   {
     super.onResume();
     int pageState = GlobalStore.getPageHelper().getPageState();
-    // In page states 10 and 15 the list is read again from the module and rebound.
-    if ((pageState == 10) || (pageState == 15))
+    // In page states 10 and 15 the list is read again from the module and rebound, except while
+    // a fresh first page is still awaited after skipping the cache.
+    if (((pageState == 10) || (pageState == 15)) && (!this.firstLoadPending))
     {
       this.bulletins = BusinessManager.getInstance().bulletinModule().bulletinList();
       updateAdapter();
